The contact-ringtones entry always hands out an implicit intent for the contacts app's manage-ringtone action, but nothing tells the settings screen whether any installed app can receive it. On a device without such an app, tapping the entry would fail at launch. The settings code needs a way to ask up front whether managing ringtones is possible, so it can hide or disable the entry.

Today getManageRingtoneIntent builds a fresh Intent with the action "com.google.android.apps.contacts.action.MANAGE_RINGTONE" and returns it unconditionally. No package or component is set, so the intent is implicit and the platform only resolves it at launch time. If no installed activity declares that action, starting the intent throws ActivityNotFoundException. Nothing in this class lets a caller find that out before the user taps. The class already holds appContext, which until now is only read to load the ringtone icon. That context is enough to reach the PackageManager and check the intent in advance.

I want a public query, isManageRingtoneAvailable, that returns true only when an activity resolves the intent. It builds the intent by calling getManageRingtoneIntent rather than repeating the action string, so the check and the launched intent cannot drift apart. I considered changing getManageRingtoneIntent to return null when nothing resolves. That would alter a result callers already rely on and push null handling onto every caller, so the existing method stays exactly as it is and the check sits beside it. I also rejected catching the launch failure at the call site. That belongs to whoever starts the activity, and it still shows a dead entry to the user.

For the lookup I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. A plain startActivity of an implicit intent only reaches activities that declare CATEGORY_DEFAULT. Passing 0 could report an activity that startActivity would never actually pick, which would be a false positive. MATCH_DEFAULT_ONLY mirrors what the launch does, and it needs a new import of android.content.pm.PackageManager. The method does no caching. Apps can be installed or removed while the settings screen lives, so each call asks the package manager afresh. The call is cheap enough for building a settings item.

Take a device where the contacts app exposes the action with the default category. getManageRingtoneIntent returns the intent as before, and isManageRingtoneAvailable returns true. On a device without any handler, getManageRingtoneIntent still returns the same intent with the same action, but isManageRingtoneAvailable returns false. A caller can then leave the entry out instead of crashing on tap. The fragment methods, the summary future and the settings future do not change, and appContext keeps its meaning for ContactRingtoneLambda case 0.

A test should stub the context's package manager. It should pin that the method returns true when resolveActivity yields a ResolveInfo for an intent carrying exactly the manage-ringtone action. It should pin that the method returns false when resolveActivity yields null. It should also check that MATCH_DEFAULT_ONLY is the flag passed.

@@ -12,6 +12,7 @@
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
@@ -50,6 +51,18 @@
         return intent;
     }
 
+    /**
+     * Reports whether an installed activity can receive the intent from getManageRingtoneIntent,
+     * so callers can hide or disable the entry instead of launching an intent nothing handles.
+     * The lookup matches only activities that declare the default category, as startActivity
+     * does for implicit intents, and is repeated on each call because installed apps can change.
+     */
+    public final boolean isManageRingtoneAvailable() {
+        Intent intent = this.getManageRingtoneIntent();
+        PackageManager packageManager = appContext.getPackageManager();
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     @Override
     public final Fragment createFragment() {
         IllegalStateException illegalState = new IllegalStateException("This method is not expected to be called.");
